When a folder's contents are edited, the only way to change the selection is to tap apps one at a time. Building a folder from many apps, or emptying one and starting over, means dozens of taps through the full app list. The selection screen should offer "Select all" and "Clear selection" actions in the toolbar overflow. Each action should make every row's checkbox agree at once, and each should be unavailable when it would do nothing. The result returned through the done button, and its extras, should stay exactly as they are.

Right now the screen shows every request from the icon model, copied into folderItems. Rows that arrive already selected are sorted to the top. Each row has a checkbox that mirrors selectedComponents. A tap on a row flips that checkbox and adds or removes the component. The done button sends back folderName and selectedComponents with RESULT_OK. The toolbar handles only the home item, which calls onBackPressed and sets no result. Nothing changes selectedComponents except the per-row tap. So the effort of any bulk change grows with the number of installed apps.

I want two actions in the overflow menu. "Select all" adds every listed component to the selection. "Clear selection" empties it. The toolbar is already the activity's support action bar through setSupportActionBar, so an options menu shows up in it without any layout work. I build the menu in code with Menu.add and two item ids, Menu.FIRST and Menu.FIRST + 1. I don't add a menu resource because this file already hardcodes its title text "Select folder items" as a literal. Two more literals fit that style. The only new import is android.view.Menu. MenuItem is already imported.

Each action should be unavailable when it would change nothing. onPrepareOptionsMenu disables "Select all" when every row in folderItems is already selected, and disables "Clear selection" when selectedComponents is empty. For that to stay correct, the menu has to be invalidated whenever the selection changes. The bulk actions call invalidateOptionsMenu themselves. The row tap in SelectAdapter also has to call it once the if/else has toggled the checkbox. Otherwise tapping the last unchecked row would leave "Select all" enabled. The lambda is inside an inner class, so it can call the outer activity's invalidateOptionsMenu directly.

Select all walks folderItems in display order and adds each componentName that is not already in selectedComponents. The contains check matters because selectedComponents is a plain list. Adding blindly would put duplicates into the list the caller receives. Components that are already selected keep their place, and new ones follow in the order the rows appear. Clear calls selectedComponents.clear(). After either action I call adapter.notifyDataSetChanged(). onBindViewHolder already detaches the checkbox listener and sets the checked state from selectedComponents.contains, so rebinding every row is enough to make the checkboxes agree. I don't need to touch the checkboxes myself.

I considered re-sorting folderItems after a bulk action, since the comparator in onCreate puts selected items first. I decided against it. The row tap doesn't re-sort either. After select all every row is selected, and after clear none are, so the comparator's first two branches would never separate anything. A re-sort would only reshuffle rows by title and move the list under the user's finger. The order set at the end of onCreate stays as it is.

One edge case is a component in the incoming extra that has no row, probably an app that is no longer in model.requests. isEverythingSelected looks only at the listed rows, so such a stray entry doesn't mark the list as fully selected. Clear removes it as well, because clear empties the whole list. That matches what the user asks for. The entry was invisible and couldn't be unticked any other way. Select all never adds anything that isn't on screen.

For example, say the model holds requests A, B and C, and the intent carries [B]. The rows show B, A, C with only B checked, and both menu items are enabled. Today, getting all three takes two taps, on A and on C, and the result is [B, A, C]. With the new code, "Select all" gives [B, A, C] in one step and every checkbox is checked. "Select all" then becomes disabled. "Clear selection" after that gives an empty list, no checkbox is checked, and "Clear selection" becomes disabled. If the intent instead carries [B, X] where X has no row, "Select all" gives [B, X, A, C] and "Clear selection" gives [].

Nothing changes for the caller. The done button still packs the same two extras under the same keys. start still uses request code 3332. Home still finishes without a result. The new onOptionsItemSelected branches return true for the two new ids. The home check and the final super call stay as they were, so the home button behaves as before. I'll also extend the header comment so it mentions the overflow actions, because it now describes every path that changes the selection and would otherwise be incomplete.

A test should check the following. Select all on a partial selection adds each missing component exactly once and keeps the existing entries first. Clear empties the list, including a component that has no row. The enabled state of both menu items follows the selection after a row tap as well as after the bulk actions. Pressing done after a bulk action returns the same list that the checkboxes show.

I can't think of a simpler shape that fits this file. A pair of buttons in the layout would need resource and layout changes outside this class. A long-press on a row would be hard for users to find. The overflow menu uses the toolbar the activity already owns and touches only this file.

@@ -4,7 +4,8 @@
  * copies the icon model's requests, fills selectedComponents from the intent, and sorts the list
  * so selected items come first. SelectAdapter binds each request to a row whose checkbox mirrors
  * selectedComponents, and tapping a row toggles both. The done button sends back the folder name
- * and selection with RESULT_OK, under the same extra keys.
+ * and selection with RESULT_OK, under the same extra keys. The toolbar overflow offers select all
+ * and clear selection; each rebinds the rows and is disabled when it would change nothing.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.folder;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 import java.util.Comparator;
 
 public class AppSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -139,7 +144,59 @@
         // selection is dropped.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        // Bulk changes only touch selectedComponents; the list keeps its order and the result is
+        // still sent by the done button.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (IconRequest request : folderItems) {
+                if (!selectedComponents.contains(request.componentName)) {
+                    selectedComponents.add(request.componentName);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Also drops selected components that have no row, since they cannot be unticked.
+            selectedComponents.clear();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!isEverythingSelected());
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(!selectedComponents.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Only listed rows count; a selected component without a row does not make the list full.
+    private boolean isEverythingSelected() {
+        for (IconRequest request : folderItems) {
+            if (!selectedComponents.contains(request.componentName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +245,8 @@
                         selectedComponents.add(componentName);
 
                     }
+                    // The overflow actions' enabled state depends on the selection.
+                    invalidateOptionsMenu();
                 }
             });
         }
